The builder toolbar can end up with the wrong title width after moving between screens. The title's side margins depend on how many of the options and rearrange icons are showing, but switching screens changes those icons without adjusting the margins. A long title can then sit too close to the icons, or be squeezed where there are none. Each screen also sets up its own toolbar views by hand, so this is easy to miss again. The margins should match the visible icons on every builder screen, with all icons, titles and button labels staying as they are now.

The toolbar has five handlers, one for each kind of builder screen, and each sets the views it cares about directly on the binding. They all set the back icon, the title and the visibility of txtNext and imvOptions, and some of them also hide imvRearrange. None of them calls handleMarginHorizontalForTitleView, although that function derives the title's margins from exactly the two icons that the handlers change.

The margin rule is simple. When both imvOptions and imvRearrange are visible, the title gets dp_80 on each side, and with one or none visible it gets dp_60. The rule is only correct if it runs again whenever either icon changes. Here the handlers change the icons and leave the margins with whatever values the last calculation produced.

Take an assignment being edited, with the detail screen showing both icons and the title at dp_80. AddEditWorkoutBuilderDetailFragment can open the rearrange screen from there, so handleToolbarForRearrangeScreen runs and hides both icons. The visible count drops from 2 to 0, but under the present lines the margins stay at dp_80. With the margins recalculated in the same step, the title gets dp_60 as soon as the screen changes.

The opposite direction is worse to look at. Suppose the section screen has imvRearrange visible and imvOptions gone, so the title sits at dp_60, and the user returns to the detail screen in EDIT_WORKOUT_ASSIGNMENT mode. The detail handler turns imvOptions on and does not touch imvRearrange, so two icons are visible while the margins still say dp_60. A long workout title can then run towards the icons. With the new code the count of 2 gives dp_80 straight away.

The detail screen probably calls showRearrange at some point after it appears, which would hide this second case in practice. I would still not rely on that. It makes a correct title depend on each fragment remembering to call back into the activity, and the rearrange and freestyle screens have no reason to do so when their handlers already hide the icon.

The smallest fix would be a call to handleMarginHorizontalForTitleView at the end of each handler. That works today, but it keeps the arrangement that caused the gap, because each handler would still be a separate list of view calls and a sixth one could forget the last line. I prefer to have the handlers state what their screen needs and let one function, renderToolbar, apply it and recalculate the margins at the end.

renderToolbar takes the back icon, the title, whether the options icon is visible and what to do with the rearrange icon. The two icon parameters default to false, because most screens hide both. The create, freestyle and rearrange screens therefore pass only a back icon and a title, and the detail screen is the only one that passes a value for optionsVisible.

The rearrange icon needs a third state. The detail and section handlers deliberately leave imvRearrange alone today, because its visibility on those screens comes from showRearrange. If renderToolbar forced it to false there, the icon would disappear on every navigation until the fragment asked for it again, and that would be a visible change. So rearrangeVisible is nullable, and null means that the icon keeps its current visibility. The margins are then calculated from the icon as it actually stands.

I keep txtNext in the handlers instead of moving it into renderToolbar. It uses three different visibilities: visible on the create screen, invisible on the detail, section and freestyle screens, and gone on the rearrange screen. Its label is also set only on the create screen. The margin rule does not count txtNext, so adding a parameter for it would widen the function without helping the title.

Two small choices are repeated in the present handlers. The create and detail handlers both pick ic_close_black in EDIT_WORKOUT_ASSIGNMENT mode and ic_back otherwise, and the section and freestyle handlers both choose between edit_section and new_section based on currentWorkoutSection. Both choices become small private helpers, so that each renderToolbar call reads as a plain description of the screen. The conditions themselves do not change.

For the icons I use the isVisible setter from core-ktx, which sets a view to VISIBLE or GONE. That matches the gone() calls it replaces. The detail handler currently calls show with a boolean, and show(false) probably hides the view with GONE as well, but that helper should be checked. If it used INVISIBLE instead, the options icon would stop reserving space on the detail screen outside assignment editing.

The order inside renderToolbar matters. The margin calculation reads isVisible from the two icons, so it has to run after both have been set. If it ran first, it would use the previous screen's icons and bring back the same fault one step later. A later showRearrange call from a fragment is still free to change the icon, and the comment above the margin function now says which functions must call it.

A test should drive the activity through its navigation and compare the title's margins with the icons. One case starts on the detail screen in EDIT_WORKOUT_ASSIGNMENT mode with both icons visible, opens the rearrange screen, and expects dp_60 for marginStart and marginEnd. A second case returns from the section screen with the rearrange icon still visible and expects dp_80 on the detail screen, before any further call to showRearrange.

The tests should also pin what must not move. On the create screen, editing an assignment still shows the close icon, the save label and the edit_workout title, while any other mode shows the back arrow, next and new_workout. On the section screen, a rearrange icon that was visible before the handler ran must still be visible after it. That last check protects the null case, which is the easiest part of this to break later.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -182,7 +183,8 @@
         handleMarginHorizontalForTitleView()
     }
 
-    // Title needs wider side margins when more than one toolbar icon is visible
+    // Title needs wider side margins when more than one toolbar icon is visible. Anything that
+    // changes one of those icons must call this afterwards, as renderToolbar and showRearrange do.
     private fun handleMarginHorizontalForTitleView() {
         // Counts the visible icons among options and rearrange. For example, with both shown the
         // count is 2 and the title gets dp_80 on each side; with one or none shown it gets dp_60.
@@ -227,71 +229,90 @@
     private fun handleToolbarForCreateNewWorkoutBuilder() {
         // Editing an assignment uses a close icon and a Save label. Any other mode uses a back
         // arrow and Next. In both cases the options and rearrange icons are hidden on this screen.
-        when (mode) {
-            WorkoutBuilderMode.EDIT_WORKOUT_ASSIGNMENT -> {
-                binding.imvBack.setImageResource(com.calbezo.library.R.drawable.ic_close_black)
-                binding.txtNext.text = getCompatString(R.string.save)
-                binding.txtWorkoutName.text = getCompatString(R.string.edit_workout)
-            }
-            else -> {
-                binding.imvBack.setImageResource(R.drawable.ic_back)
-                binding.txtNext.text = getCompatString(R.string.next)
-                binding.txtWorkoutName.text = getCompatString(R.string.new_workout)
-            }
-        }
+        val isEditAssignment = mode == WorkoutBuilderMode.EDIT_WORKOUT_ASSIGNMENT
+        binding.txtNext.text = getCompatString(if (isEditAssignment) R.string.save else R.string.next)
         binding.txtNext.visible()
-        binding.imvOptions.gone()
-        binding.imvRearrange.gone()
+        renderToolbar(
+            backIcon = backIconForMode(),
+            title = getCompatString(if (isEditAssignment) R.string.edit_workout else R.string.new_workout)
+        )
     }
 
     private fun handleToolbarForAddEditWorkoutBuilderDetail() {
-        when (mode) {
-            WorkoutBuilderMode.EDIT_WORKOUT_ASSIGNMENT -> {
-                binding.imvBack.setImageResource(com.calbezo.library.R.drawable.ic_close_black)
-            }
-            else -> {
-                binding.imvBack.setImageResource(R.drawable.ic_back)
-            }
-        }
+        binding.txtNext.invisible()
         // The title is taken from the view model, so it reflects whatever updateWorkoutTitle last
-        // stored rather than a fixed string.
-        binding.txtWorkoutName.text = viewModel.workoutBuilderTitle
+        // stored rather than a fixed string. The options icon appears on the detail screen only
+        // when an existing assignment is being edited.
+        renderToolbar(
+            backIcon = backIconForMode(),
+            title = viewModel.workoutBuilderTitle,
+            optionsVisible = mode == WorkoutBuilderMode.EDIT_WORKOUT_ASSIGNMENT,
+            rearrangeVisible = null
+        )
+    }
+
+    private fun handleToolbarForAddEditWorkoutBuilderSection() {
         binding.txtNext.invisible()
-        // The options icon appears on the detail screen only when an existing assignment is being
-        // edited.
-        binding.imvOptions.show(mode == WorkoutBuilderMode.EDIT_WORKOUT_ASSIGNMENT)
-    }
-
-    private fun handleToolbarForAddEditWorkoutBuilderSection() {
-        binding.imvBack.setImageResource(com.calbezo.library.R.drawable.ic_close_black)
-        // A non-null current section means an existing section is open, so the title reads "edit";
-        // otherwise it reads "new". The rearrange icon is not touched here, so its visibility on
-        // this screen comes only from showRearrange.
-        binding.txtWorkoutName.text = viewModel.currentWorkoutSection?.let {
-            getCompatString(R.string.edit_section)
-        } ?: getCompatString(R.string.new_section)
+        // The rearrange icon is not touched here, so its visibility on this screen comes only from
+        // showRearrange.
+        renderToolbar(
+            backIcon = com.calbezo.library.R.drawable.ic_close_black,
+            title = currentSectionTitle(),
+            rearrangeVisible = null
+        )
+    }
+
+    private fun handleToolbarForAddEditFreeStyleBuilderSection() {
         binding.txtNext.invisible()
-        binding.imvOptions.gone()
-    }
-
-    private fun handleToolbarForAddEditFreeStyleBuilderSection() {
-        binding.imvBack.setImageResource(com.calbezo.library.R.drawable.ic_close_black)
-        binding.txtWorkoutName.text = viewModel.currentWorkoutSection?.let {
-            getCompatString(R.string.edit_section)
-        } ?: getCompatString(R.string.new_section)
-        binding.txtNext.invisible()
-        binding.imvRearrange.gone()
-        binding.imvOptions.gone()
+        renderToolbar(
+            backIcon = com.calbezo.library.R.drawable.ic_close_black,
+            title = currentSectionTitle()
+        )
     }
 
     private fun handleToolbarForRearrangeScreen() {
         // The rearrange screens always show a back arrow, whatever the mode, and hide all action
         // items.
-        binding.imvBack.setImageResource(R.drawable.ic_back)
-        binding.txtWorkoutName.text = getCompatString(R.string.arrange_exercises)
         binding.txtNext.gone()
-        binding.imvOptions.gone()
-        binding.imvRearrange.gone()
+        renderToolbar(
+            backIcon = R.drawable.ic_back,
+            title = getCompatString(R.string.arrange_exercises)
+        )
+    }
+
+    /**
+     * Applies one screen's toolbar and then fits the title margins to the icons that are visible.
+     * A null rearrangeVisible leaves the rearrange icon as it is, for the screens that control it
+     * through showRearrange.
+     */
+    private fun renderToolbar(
+        @DrawableRes backIcon: Int,
+        title: String,
+        optionsVisible: Boolean = false,
+        rearrangeVisible: Boolean? = false
+    ) {
+        binding.imvBack.setImageResource(backIcon)
+        binding.txtWorkoutName.text = title
+        binding.imvOptions.isVisible = optionsVisible
+        rearrangeVisible?.let { binding.imvRearrange.isVisible = it }
+        // The margins depend on both icons, so they are computed last.
+        handleMarginHorizontalForTitleView()
+    }
+
+    @DrawableRes
+    private fun backIconForMode(): Int {
+        return when (mode) {
+            WorkoutBuilderMode.EDIT_WORKOUT_ASSIGNMENT -> com.calbezo.library.R.drawable.ic_close_black
+            else -> R.drawable.ic_back
+        }
+    }
+
+    // A non-null current section means an existing section is open, so the title reads "edit";
+    // otherwise it reads "new".
+    private fun currentSectionTitle(): String {
+        return viewModel.currentWorkoutSection?.let {
+            getCompatString(R.string.edit_section)
+        } ?: getCompatString(R.string.new_section)
     }
 
     override fun modelClass(): Class<WorkoutBuilderMainViewModel> {
